The rate-the-app prompt gives the code that opens it no way to learn what the user chose. Both buttons close the dialog the same way. A dismiss listener on the base dialog fires identically for "later", "comment" and the back key, so a settings screen cannot react to the answer, for example by thanking the user or changing what it shows next. The prompt should optionally report which of its two buttons was pressed, after it has closed and saved its state. Screens that don't ask for this must behave exactly as they do now.

Today the dialog's onClick switches on the view id. For bt_later it only calls dismiss(). For bt_comment it sets KeyboardProperties.ClickedCommentButton to true, calls AppUtils.openGooglePlay with the app's package name, and then calls dismiss(). The overridden dismiss() writes the current time into LastShowCommentDialogTime and then hands off to the base class. Nothing leaves the dialog except those two preference writes and the store request.

So a caller that opens the dialog learns nothing about the outcome. It could read ClickedCommentButton back afterwards, but that flag is persistent. Once it has been set it stays true, so it cannot tell a fresh "comment" press apart from one made in an earlier session. It also says nothing about "later". The base Dialog's OnDismissListener does not help either. Our dismiss() runs on every close path, including both buttons and any outside call, so a dismiss callback cannot tell the three apart.

What I want is a small, optional callback with one method per button, registered through a setter on the dialog. The dialog already implements View.OnClickListener for its own buttons, so exposing a second, higher-level callback is consistent with how it is built. The other option the code suggests is letting the caller replace the button click listeners. The constructor already wires both buttons to this, and the fields are private. Opening them up would let a caller bypass the preference writes and the store request, which is exactly the behaviour the dialog exists to guarantee. A notification that fires after that behaviour has run keeps it intact.

The callback has to run after dismiss(). By then LastShowCommentDialogTime is written and the window is gone, so whatever the caller does is not fighting with a half-closed dialog. That includes showing another dialog, finishing the activity, or reading the preferences back. For the comment button the order becomes: set ClickedCommentButton, request the store page, dismiss and stamp the time, then notify. The store request keeps its place before dismiss(). The notification is simply appended after the existing steps in each case, so the relative order of the current side effects does not change.

I am keeping exactly one listener slot, replaced by each call to the setter, and null clears it. That matches how the platform's own setOn…Listener methods on Dialog behave, and nothing here calls for multiple observers. Each branch checks for null before calling, so a dialog that never gets a listener behaves exactly as it does now. Both places that construct the dialog do so with the single-argument constructor and set no listener, so they compile and run unchanged.

The listener is deliberately not told about closes that go through neither button. The dialog is not cancelable by an outside touch because of setCanceledOnTouchOutside(false), but the back key can still close it. That path probably goes through the base cancel(), which in turn reaches our dismiss(), so the timestamp is still written. That is an "ignored" answer rather than a "later" answer. A caller who cares can still use the base class's cancel listener. I want the new callback to mean precisely "the user pressed this button", and I will say so in its javadoc and in the setter's.

I will nest the interface inside the dialog class rather than put it in its own file. It only makes sense together with this dialog, and nesting keeps the change within the class. The names describe the two buttons as they appear to the user, so a caller reading onLaterClicked and onCommentClicked does not need to know the view ids. The interface javadoc states the timing guarantee: each method runs once, after the dialog is dismissed and the timestamp is written. Callers will rely on that ordering, so it belongs in the contract and not only in the implementation.

Several comments have to follow. The class header currently says both buttons end in dismiss() and describes only the preference writes and the store request. That stays true, but it should now mention the optional listener and that closing by other means does not notify it. The dismiss() javadoc describes every close writing the timestamp before the base class removes the window. I will add that the choice listener runs only after this method returns for a button press, so nobody reads it as the place where the listener fires. onClick gets a short javadoc of its own, since it is now where the callback fires.

Some edge cases. If the listener calls setOnChoiceListener(null) or shows the same dialog again from inside its callback, nothing breaks. The field is read once for the null check and once for the call in the same branch, and dismiss() has already completed. If a caller dismisses the dialog directly from code, no button callback fires, which is correct. If the dialog is shown again after a choice, the listener is still registered and fires again on the next press. That matches the single-slot semantics and what a caller reusing the instance would expect.

I am leaving the rest alone. The unused height local, the width taken from getKeyboardHeight(), and setTitle(CharSequence) not being redirected are separate matters. Touching them here would mix purposes and could change how the dialog looks.

Two examples. Take a dialog with no listener set and a press of "later". Today that calls dismiss(), which writes System.currentTimeMillis() into LastShowCommentDialogTime and closes the window. With the new lines it does the same and then finds choiceListener null, so nothing more happens. Now take a dialog with a listener set and a press of "comment". Today that sets ClickedCommentButton to true, calls openGooglePlay(context, context.getPackageName()), writes the timestamp and closes, and the caller learns nothing. With the new lines the same three steps happen in the same order, and then onCommentClicked() is invoked exactly once. onLaterClicked() is not invoked.

A test in the test dialog screen should pin down four things. Pressing "later" calls only onLaterClicked, once. Pressing "comment" calls only onCommentClicked, once, and ClickedCommentButton is already true when it runs. In both cases LastShowCommentDialogTime is already updated and isShowing() is false inside the callback. Closing with the back key calls neither method. A fifth case with no listener set should close without error for both buttons.

@@ -5,7 +5,9 @@
  * onCreate then stretches the window to the full screen. Both buttons end in dismiss(), which
  * stores the current time in KeyboardProperties.LastShowCommentDialogTime before closing. The
  * comment button also sets ClickedCommentButton to true and calls AppUtils.openGooglePlay with
- * this app's package name.
+ * this app's package name. An optional listener, set through setOnChoiceListener, is told which
+ * of the two buttons was pressed once the dialog has been dismissed. Closing the dialog in any
+ * other way, such as with the back key or a direct dismiss() call, does not notify it.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
 
@@ -30,6 +32,22 @@
     private TextView laterButton;
     private TextView titleView;
     private Context context;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the prompt. Each method runs once per button press, after the
+     * dialog has been dismissed and LastShowCommentDialogTime has been written.
+     */
+    public interface OnChoiceListener {
+        /** Called when the user presses the "later" button. */
+        void onLaterClicked();
+
+        /**
+         * Called when the user presses the "comment" button, after ClickedCommentButton has been
+         * set and the store page has been requested.
+         */
+        void onCommentClicked();
+    }
 
     public CommentDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -82,16 +100,35 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Registers the listener that is told which button the user pressed. Only one listener is
+     * kept: a later call replaces the earlier one, and null removes it. Closes that do not come
+     * from one of the two buttons never reach it; use the base Dialog listeners for those.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Handles both buttons. The preference writes, the store request and dismiss() all run
+     * before the choice listener, if one is set, is notified.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_later:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLaterClicked();
+                }
                 break;
             case R.id.bt_comment:
                 KeyboardProperties.ClickedCommentButton.setValueAndApply(true);
                 AppUtils.openGooglePlay(context, context.getPackageName());
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCommentClicked();
+                }
                 break;
             default:
                 break;
@@ -100,7 +137,8 @@
 
     /**
      * Every close routed through dismiss(), from either button or from outside callers, writes the
-     * timestamp before the base class removes the window.
+     * timestamp before the base class removes the window. For a button press, the choice listener
+     * is notified only after this method has returned.
      */
     @Override
     public void dismiss() {
